When a splash ad is rendered into the caller's banner container, the splash style built for it is only released when the loader is destroyed or when a later render replaces it. If the host screen goes away and the container is detached from its window without anyone calling destroy on the loader, the splash style and whatever it holds stay alive, along with the dead container. The loader should release the splash style by itself as soon as that container leaves the window. Explicit destroy and re-rendering should keep working as they do now.

Today `wrapperRender` takes the container from `params.getBannerContainer()`. When the container is non-null, it builds a new `SplashStyle` from `application` and that container, destroys the previous `this.splashStyle` if there is one, and keeps the new one in the field. The only other place that releases it is `destroy()`, which calls `super.destroy()` and then destroys and nulls the field. So the lifetime of the splash style depends entirely on the caller remembering to call `destroy()`. The style is tied to a container inside some screen, and that screen can finish on its own schedule.

This is a real gap for a splash ad. A splash usually sits on a short-lived launch screen. When that screen closes, its views are detached from the window, but nothing tells this loader. The `SplashStyle` probably keeps a reference to the container and the views it inflated into it. Those stay reachable from the loader until `destroy()` runs, and if the loader outlives the screen, that may never happen.

The container itself is the natural signal. `View.OnAttachStateChangeListener` is part of the Android view API the file already uses, and `onViewDetachedFromWindow` fires exactly when the container leaves the window. I register such a listener on the container each time a `SplashStyle` is created for it. When it fires, I release the current splash style the same way `destroy()` does, by calling `destroy()` on it and setting the field to null. I also drop the listener. I prefer this over hooking into an activity lifecycle, because the loader only has a `Context` and a container and no lifecycle owner. Guessing an activity from the context would be fragile, while the container's own attach state is precise.

Bookkeeping matters more than the callback itself. I keep the watched container and its listener in two fields, plus one helper that removes the listener and clears both fields. `wrapperRender` calls the watch helper right after assigning `this.splashStyle`, and the helper first unregisters any earlier listener. Rendering twice into the same container therefore never leaves two listeners, and rendering into a new container stops watching the old one. `destroy()` unregisters before it tears down the style, so a detach that happens after an explicit destroy does nothing. The detach callback unregisters itself too. Android copies its attach-state listener list before dispatching, so removing the listener inside the callback is safe.

Edge cases are few. If the container is never attached, detach never fires and behaviour is the same as today, with `destroy()` still doing the cleanup. If `destroy()` runs first, the listener is already gone. If detach runs first, `destroy()` later finds `this.splashStyle` null, and its existing null check skips it. The fallback branch where the container is null still goes through `super.wrapperRender`, and I leave it alone. Both callbacks come from the main thread, like view work in general, so I add no extra synchronisation. A container that is detached and later re-attached loses its splash style. For a splash screen I accept this, because detaching means the screen is gone.

Two examples. First, a container attached to a window and one render: today the loader holds style A until `destroy()`, and if the screen finishes first, A is still referenced. With the listener, when the container detaches, A is destroyed, the field becomes null, and the listener is removed. Second, two renders into the same container before detach: today A is destroyed and B kept. With the change that still happens, the first listener is removed and exactly one listener watches for B.

The constructor and the call in the ad loader generator are untouched. Nothing public changes. `getAdSourceType` and the existing odd print guards stay as they are. The only new import is `android.view.View`, which provides the listener interface.

A test should pin down three things. Detaching the container after a render destroys the splash style once and clears it, so a later `destroy()` does not destroy it again. Calling `destroy()` before detach removes the listener, so detach causes no second destroy. Rendering twice leaves exactly one listener registered on the container.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.xm.ark.adcore.ad.data.PositionConfigBean;
@@ -19,6 +20,9 @@
 
 
     private SplashStyle splashStyle;
+
+    private ViewGroup splashContainer;
+    private View.OnAttachStateChangeListener containerDetachListener;
 
     public SplashAdLoader(Context context, AdSource adItem, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String placeSourceId) {
         super(context, adItem, positionConfigItem, adListener, adWorkerParams, placeSourceId);
@@ -52,15 +56,49 @@
             this.splashStyle.destroy();
         }
         this.splashStyle = splashStyle;
+        watchContainerDetach(container);
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < android.os.Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
         return splashStyle;
     }
 
+    /**
+     * 监听开屏容器脱离窗口，脱离后自动释放开屏样式
+     */
+    private void watchContainerDetach(ViewGroup container) {
+        unwatchContainerDetach();
+        View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                unwatchContainerDetach();
+                if (SplashAdLoader.this.splashStyle != null) {
+                    SplashAdLoader.this.splashStyle.destroy();
+                    SplashAdLoader.this.splashStyle = null;
+                }
+            }
+        };
+        container.addOnAttachStateChangeListener(listener);
+        this.splashContainer = container;
+        this.containerDetachListener = listener;
+    }
+
+    private void unwatchContainerDetach() {
+        if (this.splashContainer != null && this.containerDetachListener != null) {
+            this.splashContainer.removeOnAttachStateChangeListener(this.containerDetachListener);
+        }
+        this.splashContainer = null;
+        this.containerDetachListener = null;
+    }
+
     @Override
     public void destroy() {
         super.destroy();
+        unwatchContainerDetach();
         if (this.splashStyle != null) {
             this.splashStyle.destroy();
             this.splashStyle = null;
